When any check in these resource tests fails, the report rarely says what went wrong. If a bitmap, stream, parser, drawable or Lottie object comes back null, the next line dies with a bare NullPointerException. Assertions print only expected and actual values, such as two negative colour integers or two float advances, with no hint of which name, size or cache key was involved. A test run from the wrong working directory fails on a missing file with no explanation. Every failure should state what was being loaded and what was expected, so a regression can be understood from the report alone.

The three tests load assets by name through FileResourceManager and immediately dereference the results. In the bitmap test, `wide.getWidth()` is called on whatever `loadResizedBitmap("img.png", 20, 10)` returns. If name resolution under `res` ever breaks, that result is null and the test reports a NullPointerException at the first `getWidth` line. The report looks like a bug in the test itself. It does not say that the file was not found. The same pattern appears with `unscaled`, with `again` after the recycle, with `drawable`, with the `stream` from `openStream("anim")`, with `parser` from `openXml`, and with `lottie` and `lottie.i`. Each is a place where a real regression turns into an unlabelled crash.

The assertions themselves carry no messages. `assertEquals(20, wide.getWidth())` and `assertEquals(10, wide.getHeight())` both print "expected:<20> but was:<8>" or similar, and the reader has to count lines to know whether width or height went wrong. The two `assertSame` calls against the cache print object identities, and neither says which key was looked up. The colour check is the worst case. `Color.RED` is the int -65536, so a failure prints two negative decimals that nobody can read as colours.

The typeface checks compare `measureText("i")` with `measureText("W")`. A failure there shows two floats and gives no sign that the point was monospaced versus proportional. `hasFont`, `loadTypeface` and the null checks for "Other" print only "expected true" or "expected null".

The font setup is also fragile. `Files.copy(Paths.get("src/main/res/font/moxie.ttf"), font.toPath())` resolves against the working directory, and the comment admits it must be the module root. When it is not, the test fails with a NoSuchFileException that names only the relative path. It does not say where that path was resolved from.

I am keeping every existing check and giving each one a message that names the asset, the size or the key involved. Where a result is dereferenced, I put an `assertNotNull` with a message in front of it. A null then fails as a labelled assertion that names the missing file, not as an NPE. This suits a test file: the checks become sharper and none become looser. I could have wrapped calls in try/catch or built helper methods, but that hides the plain shape of the test. The JUnit overloads with a leading message string already exist for every assert used here, including the float-delta forms of `assertEquals` and `assertNotEquals`.

For the cache checks I pull the two keys into locals, `wideKey` and `unscaledKey`. The messages can then print the exact key that was expected, such as `folder.getPath() + "/res/img.png_20_10"`. The file's header comment explains the key scheme. Printing the key lets a failure show at once whether the path prefix or the size suffix is off. The `assertSame` calls compare the same objects as before.

For the colour, the message includes `Integer.toHexString(again.getPixel(3, 3))`. Take an example where the recycled entry were decoded wrongly into a transparent bitmap. Today the report reads "expected:<-65536> but was:<0>". With the new message, the text before it says that pixel (3,3) should still be red and shows the actual value as hex, 0 in that case. A half-faded red would show as something like "80ff0000", which reads directly as alpha and channels.

I also add a few checks that follow from what the test already establishes, so they cannot make a passing run fail. The unscaled bitmap is 8 by 8, and its width is already asserted, so asserting its height of 8 as well is safe. After `wide.recycle()` the test asserts that `again` is not recycled. `again` therefore cannot be the same object as the recycled `wide`, and an `assertNotSame` saying the recycled bitmap came back from the cache states the intent directly. For the broken Lottie file, the existing comment already says a broken file still yields an object. Today `.i` is read straight off the result, so the test already depends on that. I give the object a local and assert it is not null with a message before asserting its `i` is null. For the drawable I assert only the width, as before. The height of its bounds is not something the present lines establish, so I leave it alone.

For the stream, the `assertNotNull` goes inside the try-with-resources block. A null resource is legal there and is simply not closed. A missing `res/anim.gif` then fails as "openStream("anim") did not find res/anim.gif" instead of an NPE on `stream.read()`. The parser gets the same treatment before `nextTag()`. In the Lottie case both `lottie` and `lottie.i` are checked before `lottie.i.a()`. The messages for the three numeric checks name only the JSON inputs they come from: op 60, ip 0, fr 30, and the requested width 100 against w 200. They say nothing more about those members than the existing comment does.

For the font, I resolve the source with `Paths.get(...).toFile()` and assert `source.isFile()` before the copy. The message prints the relative path, the absolute working directory from `new File("").getAbsolutePath()`, and tells the reader to run from the module root. Take a run started from the repository root instead of the module. Today it stops with "NoSuchFileException: src/main/res/font/moxie.ttf". With the check, the report names the directory it looked in, so the cause is obvious. The copy then uses `source.toPath()`, which points at the same file as before. I extend the comment above to say that a wrong directory now fails there with a message naming it.

The remaining string and package checks get short messages. "a missing string key should come back unchanged" matches the comment above it, and "runtime package of the test context" labels the `getRuntimePackage` result. Nothing in the production code changes, no expected value changes, and every assertion that passes today still passes. Only the failure output differs. The edge cases I care about are the null returns. Each of them now fails on a line that names the asset rather than crashing on the line after it.

What these tests pin down stays the same: resizing ignores aspect ratio, caching is per size, a recycled entry is never handed back, extension-less stream lookup works, XML and Lottie load from the folder root, missing or empty names give null, font-table names map to a monospaced face, and missing string keys echo back. The difference is that a failure in any of them now reads as a sentence about that behaviour.

@@ -49,29 +49,44 @@
         // The image is 8 by 8 and is asked for as 20 by 10; the expected size shows that the
         // aspect ratio is not kept.
         Bitmap wide = resources.loadResizedBitmap("img.png", 20, 10);
-        assertEquals(20, wide.getWidth());
-        assertEquals(10, wide.getHeight());
+        assertNotNull("img.png was not found under " + folder.getPath() + "/res", wide);
+        assertEquals("width of img.png resized to 20x10", 20, wide.getWidth());
+        assertEquals("height of img.png resized to 20x10", 10, wide.getHeight());
         // The same name and size return the identical cached object, while 10 by 10 is a different
         // key and so a separate bitmap.
-        assertSame(wide, resources.loadResizedBitmap("img.png", 20, 10));
-        assertSame(wide, ResourceManager.bitmapCache.get(folder.getPath() + "/res/img.png_20_10"));
-        assertNotSame(wide, resources.loadResizedBitmap("img.png", 10, 10));
+        String wideKey = folder.getPath() + "/res/img.png_20_10";
+        assertSame("a second 20x10 request should return the cached bitmap",
+                wide, resources.loadResizedBitmap("img.png", 20, 10));
+        assertSame("the 20x10 bitmap should be cached under " + wideKey,
+                wide, ResourceManager.bitmapCache.get(wideKey));
+        assertNotSame("a 10x10 request must not reuse the 20x10 cache entry",
+                wide, resources.loadResizedBitmap("img.png", 10, 10));
         Bitmap unscaled = resources.loadBitmapUnscaled("img.png");
-        assertEquals(8, unscaled.getWidth());
-        assertSame(unscaled, ResourceManager.bitmapCache.get(folder.getPath() + "/res/img.png"));
-        assertEquals(8, ResourceManager.getDrawableBounds(new BitmapDrawable(null, unscaled)).width()); // unset bounds: the bitmap's size
+        assertNotNull("the unscaled img.png could not be loaded", unscaled);
+        assertEquals("width of the unscaled img.png", 8, unscaled.getWidth());
+        assertEquals("height of the unscaled img.png", 8, unscaled.getHeight());
+        String unscaledKey = folder.getPath() + "/res/img.png";
+        assertSame("the unscaled bitmap should be cached under " + unscaledKey,
+                unscaled, ResourceManager.bitmapCache.get(unscaledKey));
+        // unset bounds: the bitmap's size
+        assertEquals("unset drawable bounds should fall back to the bitmap's width",
+                8, ResourceManager.getDrawableBounds(new BitmapDrawable(null, unscaled)).width());
 
         // A recycled cache entry must not be handed back: the next call yields a live bitmap that
         // still reads red at (3,3).
         wide.recycle();
         Bitmap again = resources.loadResizedBitmap("img.png", 20, 10);
-        assertFalse(again.isRecycled());
-        assertEquals(Color.RED, again.getPixel(3, 3));
+        assertNotNull("img.png could not be loaded again after its cached copy was recycled", again);
+        assertNotSame("the recycled bitmap was handed back from the cache", wide, again);
+        assertFalse("the bitmap returned after recycling is itself recycled", again.isRecycled());
+        assertEquals("pixel (3,3) should still be red but was #" + Integer.toHexString(again.getPixel(3, 3)),
+                Color.RED, again.getPixel(3, 3));
 
         Drawable drawable = resources.getDrawable("img.png", 20, 10);
-        assertEquals(20, drawable.getBounds().width());
-        assertNull(resources.getDrawable("none.png", 20, 10));
-        assertNull(resources.loadResizedBitmap("", 20, 10));
+        assertNotNull("getDrawable gave no drawable for img.png", drawable);
+        assertEquals("bounds width of the 20x10 drawable", 20, drawable.getBounds().width());
+        assertNull("a missing file should give no drawable", resources.getDrawable("none.png", 20, 10));
+        assertNull("an empty name should give no bitmap", resources.loadResizedBitmap("", 20, 10));
     }
 
     @Test
@@ -86,25 +101,31 @@
         // The name carries no extension yet finds res/anim.gif; the first byte read is the G of
         // its header.
         try (InputStream stream = resources.openStream("anim")) {
-            assertEquals('G', stream.read());
+            assertNotNull("openStream(\"anim\") did not find res/anim.gif", stream);
+            assertEquals("first byte of res/anim.gif", 'G', stream.read());
         }
-        assertNull(resources.openStream("none"));
+        assertNull("openStream should give null for a missing name", resources.openStream("none"));
 
         XmlPullParser parser = resources.openXml("/watchface.xml");
-        assertEquals(XmlPullParser.START_TAG, parser.nextTag());
-        assertEquals("WatchFace", parser.getName());
-        assertNull(resources.openXml("/none.xml"));
+        assertNotNull("openXml(\"/watchface.xml\") gave no parser", parser);
+        assertEquals("first event of /watchface.xml", XmlPullParser.START_TAG, parser.nextTag());
+        assertEquals("root tag of /watchface.xml", "WatchFace", parser.getName());
+        assertNull("openXml should give null for a missing file", resources.openXml("/none.xml"));
 
         h lottie = resources.loadLottie("/lottie/a.json", 100, 100);
+        assertNotNull("loadLottie(\"/lottie/a.json\") gave no object", lottie);
+        assertNotNull("/lottie/a.json was not parsed: its i is null", lottie.i);
         // 2000 equals (op 60 − ip 0) / fr 30 seconds, in milliseconds, and 0.5 equals the
         // requested width 100 over the JSON's w of 200.
-        assertEquals(2000f, lottie.i.a(), 0.01f);
-        assertEquals(60f, lottie.i.b(), 0);
-        assertEquals(0.5f, lottie.k, 0);
+        assertEquals("i.a() for op 60, ip 0, fr 30", 2000f, lottie.i.a(), 0.01f);
+        assertEquals("i.b() for op 60", 60f, lottie.i.b(), 0);
+        assertEquals("k for a requested width of 100 over w 200", 0.5f, lottie.k, 0);
         // A broken file still yields an object, with its i null; only an empty name gives null
         // itself.
-        assertNull(resources.loadLottie("/lottie/broken.json", 100, 100).i);
-        assertNull(resources.loadLottie("", 100, 100));
+        h broken = resources.loadLottie("/lottie/broken.json", 100, 100);
+        assertNotNull("a broken Lottie file should still give an object", broken);
+        assertNull("a broken Lottie file should leave i null", broken.i);
+        assertNull("an empty Lottie name should give null", resources.loadLottie("", 100, 100));
     }
 
     @Test
@@ -113,24 +134,32 @@
         File font = new File(folder, "res/fonts/Custom.ttf");
         font.getParentFile().mkdirs();
         // The source path is relative, so it resolves against the working directory, which must be
-        // the module root.
-        Files.copy(Paths.get("src/main/res/font/moxie.ttf"), font.toPath());
+        // the module root; a wrong directory fails here with a message naming it.
+        File source = Paths.get("src/main/res/font/moxie.ttf").toFile();
+        assertTrue("font " + source.getPath() + " not found from working directory "
+                + new File("").getAbsolutePath() + "; run the tests from the module root",
+                source.isFile());
+        Files.copy(source.toPath(), font.toPath());
         FileResourceManager resources = TestFaces.resources(folder);
 
         Paint paint = new Paint();
         paint.setTypeface(resources.getTypeface("SNum-3L"));          // in the font table: the bundled monospaced copy
         // Equal advances for i and W are how the test tells a monospaced face from a proportional
         // one.
-        assertEquals(paint.measureText("i"), paint.measureText("W"), 0.01f);
+        assertEquals("SNum-3L should give a monospaced face, but i and W advance differently",
+                paint.measureText("i"), paint.measureText("W"), 0.01f);
         paint.setTypeface(resources.getTypeface("sans-serif"));       // any other name: a proportional system family
-        assertNotEquals(paint.measureText("i"), paint.measureText("W"), 0.01f);
-        assertTrue(resources.hasFont("Custom"));
-        assertNotNull(resources.loadTypeface("Custom"));
-        assertFalse(resources.hasFont("Other"));
-        assertNull(resources.loadTypeface("Other"));
+        assertNotEquals("sans-serif should stay proportional, but i and W advance equally",
+                paint.measureText("i"), paint.measureText("W"), 0.01f);
+        assertTrue("res/fonts/Custom.ttf was not reported as a font", resources.hasFont("Custom"));
+        assertNotNull("res/fonts/Custom.ttf could not be loaded as a typeface", resources.loadTypeface("Custom"));
+        assertFalse("a font with no file should not be reported", resources.hasFont("Other"));
+        assertNull("a font with no file should give no typeface", resources.loadTypeface("Other"));
 
         // A missing key comes back unchanged rather than as null.
-        assertEquals("no_such_key", resources.getStringResource("no_such_key"));
-        assertEquals("app.watchface", ResourceManager.getRuntimePackage(TestFaces.context()));
+        assertEquals("a missing string key should come back unchanged",
+                "no_such_key", resources.getStringResource("no_such_key"));
+        assertEquals("runtime package of the test context",
+                "app.watchface", ResourceManager.getRuntimePackage(TestFaces.context()));
     }
 }
